The template device list can fall out of step with the data it shows. The adapter keeps a reference to whatever list the screen hands it, so if the screen later changes that list in place, the adapter's item count changes without RecyclerView being told. That can crash with an inconsistency error or bind the wrong device to a row.

Separately, the row and scan button callbacks report the device a row was last bound to. A tap that lands just after a list swap, before the rows are redrawn, can report a device that is no longer in the list.

The rows and callbacks should always match the list the adapter was last given.

Today the adapter stores the caller's list directly. The constructor assigns `this.devices = devices`, and `setDevices` does the same before calling `notifyDataSetChanged()`. `getItemCount` reads `devices.size()` live. The activity passes `matchedDevices` both when it builds the adapter and when it later calls `setDevices(matchedDevices)`. That suggests it probably refills a single list instance rather than building a fresh one each time. Whatever that list holds at any moment is what the adapter reports, whether or not anyone has notified RecyclerView.

That is a real hazard. RecyclerView assumes the count and contents only change between notifications. Take an adapter that was handed a list [A, B, C]. Say the activity clears it and adds [D], but `setDevices` has not run yet, for example because matching finishes in a later callback. Any layout pass in that window, such as a scroll, sees `getItemCount` return 1 while RecyclerView still believes there are 3 items. The result is the "Inconsistency detected" IndexOutOfBoundsException, or `devices.get(position)` in `onBindViewHolder` throwing for a position that used to exist. The bug is not in the activity's right to reuse its list. The adapter is sharing state it should own.

The fix for that half is for the adapter to take a private copy whenever it is given a list, in the constructor and in `setDevices`. From then on, only `setDevices` can change what the adapter reports, and it always notifies. I will put the copying in one small static helper so both entry points behave the same.

The helper also turns a null argument into an empty list. The old field comment promised that a null list counts as empty in `getItemCount`. That promise stays, but it now holds because the field is never null. `getItemCount` can then simply return the size.

The second half concerns the click handlers. `onBindViewHolder` creates two lambdas on every bind that capture the local `device`. The comment there says this is so a recycled row reports its current device. That holds only while the row's last bind still matches the data. After `setDevices` calls `notifyDataSetChanged()`, every row keeps its old lambdas until the next layout pass rebinds it.

For example, the list is [A, B] and the activity calls `setDevices([D, E])`. If the user taps the first row before the redraw, the old code calls `onItemClick(A)`, and the activity then acts on a device that is no longer part of the template list. The same goes for the scan button and `onMacScanRequest`.

I will register both listeners once, in `onCreateViewHolder`, and resolve the device at tap time from the holder's adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending, until the next layout pass. In that case the tap is simply dropped.

In the example above, the tap on the first row during the pending refresh now reports nothing. The same tap after the redraw reports D, which is what the row then shows. I also guard against a position at or beyond the list size. With a private copy and full notifications that should not happen, but dropping the tap costs nothing compared with crashing inside a click handler.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every RecyclerView release, while the newer one depends on a library version I have not checked here. This adapter is not used inside a concatenated adapter, so the two give the same answer. I considered an alternative: keep binding lambdas per row and just make `setDevices` compare lists and notify narrowly. That would not close the window between notify and rebind. It also adds diffing the adapter has no other use for, since it only ever swaps the whole list.

Moving the listeners out of `onBindViewHolder` removes those three lines, including the comment about setting them on every bind, which would become false. The visibility toggle and the text binding stay exactly as they are. Creating the listeners once also means binding no longer allocates two lambdas per row, though that is a side effect, not the reason.

Comments elsewhere need mending so they stay true. The file header says taps go to the listener and that `setDevices` swaps the whole list. It should now say the adapter keeps its own copy and reports the device at the row's current position. The `OnDeviceActionListener` javadoc says callbacks get "the device bound to the tapped row", which is no longer the rule, and it should mention dropped taps during a pending refresh. The field comment about being non-final and null-tolerant gets rewritten. The `Holder` javadoc can note that the listeners are now attached at creation.

One change a caller could notice is that mutating a list after passing it no longer affects the adapter until `setDevices` is called again. The activity already calls `setDevices(matchedDevices)` after changing the list, so it keeps working unchanged. Its constructor call and listener also compile as before. The other noticeable change is that a tap during a pending refresh produces no callback at all.

A test should cover three things. First, build the adapter with a mutable list, mutate that list, and check that `getItemCount` is unchanged until `setDevices` is called. Second, check that `setDevices(null)` and a null constructor argument both give a count of 0. Third, with a laid-out RecyclerView, call `setDevices` with a different list and perform a click before layout. Neither listener method should be invoked. After layout, a click on the first row should deliver the first device of the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists BleSlaveDevice rows built in code rather than from a layout: each row holds a text and a
- * scan button, and taps on either go to the listener given at construction. setDevices swaps the
- * whole list and redraws every row.
+ * scan button, and taps on either go to the listener given at construction with the device at the
+ * row's current position. The adapter keeps its own copy of the list; setDevices replaces that
+ * copy and redraws every row.
  */
 package com.sylarex.smartPartner.activity.hotel.ble.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.sylarex.smartPartner.activity.hotel.ble.bean.BleSlaveDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,10 @@
 public class TemplateDeviceAdapter extends RecyclerView.Adapter<TemplateDeviceAdapter.Holder> {
 
     /**
-     * Both callbacks receive the device bound to the tapped row: the row itself for onItemClick,
-     * its scan button for onMacScanRequest.
+     * Both callbacks receive the device at the tapped row's current adapter position: the row
+     * itself for onItemClick, its scan button for onMacScanRequest. A tap that lands while a
+     * setDevices refresh is still pending reports nothing, as the row may still show a device that
+     * is no longer in the list.
      */
     public interface OnDeviceActionListener {
         void onItemClick(BleSlaveDevice device);
@@ -38,19 +42,22 @@
 
     private final Context context;
     /**
-     * Not final, so setDevices can replace it; a null list counts as empty in getItemCount.
+     * A private copy of the list last given to the constructor or setDevices, never null (a null
+     * list is taken as empty). Because it is a copy, the caller changing its own list later cannot
+     * change the item count behind RecyclerView's back; only setDevices replaces it, and it always
+     * notifies.
      */
     private List<BleSlaveDevice> devices;
     private final OnDeviceActionListener listener;
 
     public TemplateDeviceAdapter(Context context, List<BleSlaveDevice> devices, OnDeviceActionListener listener) {
         this.context = context;
-        this.devices = devices;
+        this.devices = copyOf(devices);
         this.listener = listener;
     }
 
     public void setDevices(List<BleSlaveDevice> devices) {
-        this.devices = devices;
+        this.devices = copyOf(devices);
         notifyDataSetChanged();
     }
 
@@ -69,7 +76,22 @@
         Button scan = new Button(context);
         scan.setText("Scan MAC");
         row.addView(scan);
-        return new Holder(row, text, scan);
+        final Holder holder = new Holder(row, text, scan);
+        // The device is looked up when the tap happens, not captured at bind time, so a row still
+        // showing an old device during a pending refresh cannot report it.
+        scan.setOnClickListener(v -> {
+            BleSlaveDevice device = deviceAt(holder);
+            if (device != null) {
+                listener.onMacScanRequest(device);
+            }
+        });
+        row.setOnClickListener(v -> {
+            BleSlaveDevice device = deviceAt(holder);
+            if (device != null) {
+                listener.onItemClick(device);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,18 +104,32 @@
         // Rows are recycled, so visibility is set both ways on every bind; otherwise a reused row
         // could keep the button of an earlier device.
         holder.scan.setVisibility(device.getNeed_update() ? View.VISIBLE : View.GONE);
-        // Both listeners are set again on each bind so a recycled row reports its current device.
-        holder.scan.setOnClickListener(v -> listener.onMacScanRequest(device));
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(device));
     }
 
     @Override
     public int getItemCount() {
-        return devices == null ? 0 : devices.size();
+        return devices.size();
     }
 
     /**
-     * Keeps the text and button found at creation so binding needs no lookups.
+     * The device at the holder's current adapter position, or null when the position is unknown,
+     * as it is between notifyDataSetChanged and the next layout pass.
+     */
+    private BleSlaveDevice deviceAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    private static List<BleSlaveDevice> copyOf(List<BleSlaveDevice> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * Keeps the text and button found at creation so binding needs no lookups; their click
+     * listeners are attached once, at creation, and find the row's device by position.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
